When the terms and conditions fail to arrive during sign-up, the screen shows its loading indicator forever and says nothing. The user cannot tell a slow connection from a failed request, or from sign-up details that never came through. After a reasonable wait of about half a minute, the screen should say in plain words that the terms could not be loaded. It should let the user try again when that can help, and leave the screen either way. When sign-up details are missing, it should say so instead. Terms that arrive late must still appear normally.

The screen has one success path and no failure path. It waits for sign-up data, starts a SyncTermConditionAction with a token, and then waits for a PolicyModel from obsTermCondition. Hiding the loading indicator happens only inside the branch for a non-null PolicyModel, so everything hangs on that emission. If it never comes, nothing on the screen changes.

There are three ways to end up there. The request can fail, in which case either nothing or a null is probably emitted, and nulls are skipped. The sign-up data can be missing altogether, so that no sync ever starts. Or the data can arrive with both tokens empty, in which case a sync still starts but with nothing to identify the user. All three look identical today: an indicator that never goes away.

The obvious idea is to treat a null PolicyModel as the failure signal. I don't trust it. A store observable that replays its latest value probably emits null on subscription, before any request has finished, so an error raised on null could flash up on every healthy visit. It would also miss the case where no sync was started. The existing decision to skip nulls is sound and I keep it.

A dedicated error stream from the settings store would give a more precise reason, but that means changing the store and the action, and I would have to check how they handle failures today. What this screen knows for certain is whether terms have arrived. So I bound the wait here: if there are no terms after thirty seconds, the user is told. That covers every cause, including ones the store might never report.

The wait begins when the content view is set up, not when the sync starts, because otherwise missing sign-up data would still hang. Each sync then restarts the clock, so a request that begins twenty seconds after the screen opens gets its own full thirty seconds and is not cut off after ten. A plain Handler is enough for this and needs no additional scheduler library.

The message depends on the token. Take apiSignupToken empty and thirdPartyToken "abc", with a server that never answers. At present a sync starts with "abc" and the indicator stays up indefinitely. With the change the same sync starts with "abc", and thirty seconds later a dialog says the terms could not be loaded, suggests checking the connection, and offers "Try again" and "Go back". Choosing to try again sends "abc" once more and starts a fresh wait.

Now take both tokens empty. At present a sync starts with whatever thirdPartyToken holds and, if nothing comes back, the indicator stays. I still send that request, since refusing it would alter behaviour the server may tolerate. If thirty seconds pass without terms, the dialog says the sign-up details are missing and offers only "Go back", because repeating a request with no token is unlikely to help. The same text appears when no sign-up data has arrived at all. StringHelper.isEmpty is already applied to apiSignupToken, so it probably accepts null, but that should be checked since thirdPartyToken may be null too.

The dialog is not cancelable. If a stray tap could dismiss it, the user would be back to looking at an endless indicator with no explanation, which is exactly the state I want to remove. "Go back" finishes the activity, so there is always a way out. I leave the loading indicator running behind the dialog: a retry goes straight back to loading, and I don't need to assume how the indicator is brought back once hidden.

Late and repeated emissions need care. If terms arrive while the dialog is up, the dialog closes and the terms are rendered as usual. If new sign-up data arrives while it is up, the dialog closes too and the wait starts over. Once terms have been shown, a further sign-up emission still starts another sync as it does now, but no wait is armed, because reporting a failure over terms the user can already read would be wrong. A flag set on the first non-null PolicyModel handles this, and it also holds if a sync were to publish its result before start returns.

The lifecycle is the other risk. A delayed callback that outlives the activity would try to show a dialog on a dead window, and a dialog left open at destruction leaks its window. Clearing both in onDestroy deals with that, and the error method also returns early when the activity is finishing, which covers the short gap between finish and destruction. If the user has moved on to another screen, the dialog may be waiting when they come back, which is accurate as long as the terms are still absent.

The sign-up view opens this screen through the static startActivity, and the sign-up tests reach it from the introduction screen. Neither needs to change, since the way in stays the same. The new texts live as constants in this class, because the change is limited to it. The screen's title comes from a string resource, so moving these texts into resources is a sensible follow-up if the app is translated. The dialog reuses the existing term_condition_title so that it is clear what failed.

Tests should advance the main looper rather than sleep. They should pin down that nothing appears before thirty seconds, that a token of "abc" gives the retry message with both buttons, and that empty tokens or absent sign-up data give the other message with only "Go back". Retrying should start a second sync and a new wait. Terms arriving late should close the dialog and render, a new sign-up emission after terms are shown should never lead to an error, and destroying the activity mid-wait should leave nothing pending.

@@ -2,14 +2,18 @@
  * Shows the terms and conditions during sign-up, reusing the policy layout. The terms are fetched
  * only after SignupStore publishes sign-up data, using its API sign-up token or, when that is
  * empty, its third-party token. The result arrives through obsTermCondition and is rendered
- * straight into the WebView. Accepting moves on to profile creation and declining returns to the
- * introduction screen; neither finishes this activity.
+ * straight into the WebView. When no terms arrive in time, a dialog says why and offers another
+ * try, if there is a token to try with, or the way back. Accepting moves on to profile creation and
+ * declining returns to the introduction screen; neither finishes this activity.
  */
 package drataren.workmates.company.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +37,17 @@
 import rx.Observable;
 
 public class TermConditionActivity extends ProcessActivity {
+    private static final long TERMS_TIMEOUT_MS = 30000;
+    private static final String LOAD_FAILED_MESSAGE =
+            "The terms and conditions could not be loaded. Check your connection and try again.";
+    private static final String SIGNUP_MISSING_MESSAGE =
+            "The terms and conditions could not be loaded because your sign-up details are missing. Go back and sign up again.";
+
+    private final Handler _timeoutHandler = new Handler();
+    private String _signupToken = "";
+    private boolean _termsShown;
+    private AlertDialog _errorDialog;
+
     private LoadingIndicator _indLoading;
     private TextView _txtTitle;
     private TextView _txtDecline;
@@ -61,6 +76,15 @@
         _txtTitle.setText(R.string.term_condition_title);
         _btnAccept.setOnClickListener(_acceptClickListener);
         _txtDecline.setOnClickListener(_declineClickListener);
+
+        // Starts before any sync, so missing sign-up data is reported as well.
+        waitForTerms();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForTerms();
+        super.onDestroy();
     }
 
     @Override
@@ -78,8 +102,8 @@
                             // Prefers the API sign-up token: an empty apiSignupToken with a
                             // third-party token set sends the third-party one. Each new emission
                             // starts another sync.
-                            String token = StringHelper.isEmpty(data.apiSignupToken) ? data.thirdPartyToken : data.apiSignupToken;
-                            new SyncTermConditionAction(token).start();
+                            _signupToken = StringHelper.isEmpty(data.apiSignupToken) ? data.thirdPartyToken : data.apiSignupToken;
+                            syncTerms();
                         }
                     }
                 },
@@ -94,6 +118,8 @@
                         // Null emissions are skipped, so the loading indicator stays up until real
                         // terms arrive.
                         if (data != null) {
+                            _termsShown = true;
+                            stopWaitingForTerms();
                             _indLoading.hideIndicator();
                             // Unlike the privacy screen, this loads the template directly, without
                             // the blank-page step.
@@ -103,6 +129,62 @@
                 }
         };
     }
+
+    private void syncTerms() {
+        new SyncTermConditionAction(_signupToken).start();
+        waitForTerms();
+    }
+
+    private void waitForTerms() {
+        stopWaitingForTerms();
+        // Once terms are on screen, a later sync that fails is not worth an error.
+        if (!_termsShown) {
+            _timeoutHandler.postDelayed(_termsTimeout, TERMS_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaitingForTerms() {
+        _timeoutHandler.removeCallbacks(_termsTimeout);
+        if (_errorDialog != null) {
+            _errorDialog.dismiss();
+            _errorDialog = null;
+        }
+    }
+
+    private void showTermsError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without a token another request cannot help, so only the way back is offered.
+        boolean canRetry = !StringHelper.isEmpty(_signupToken);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.term_condition_title)
+                .setMessage(canRetry ? LOAD_FAILED_MESSAGE : SIGNUP_MISSING_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    syncTerms();
+                }
+            });
+        }
+        _errorDialog = builder.show();
+    }
+
+    private final Runnable _termsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTermsError();
+        }
+    };
 
     private View.OnClickListener _acceptClickListener = new View.OnClickListener() {
         @Override
